Test start and stop broadcasts are fragile today. A start that arrives before any H5 page has finished loading is only logged and then lost, so that run collects nothing. A stop is sent to whatever page finished most recently, which may not be the page the test started on. The collectors then get a stop for a page they never started. The service should keep a start that arrives too early and apply it to the next page that finishes. Stop should always reach the page where the test started. A second start while a test is running should not restart it.

Right now the receiver handles start and stop the same way. It makes sure both collectors exist, then reads currentPage. If currentPage is null it logs "mCurrentDisplayH5Page is null" and returns. Otherwise it calls onTestStart or onTestStop on both collectors for that page. currentPage is set only in the h5PageFinishedSync branch of handleAction and is never cleared. The header comment states the result plainly: a test does nothing but log until at least one h5PageFinishedSync has been handled.

That gives two separate defects. The first is about timing. A test harness that broadcasts the start action right after launching the app can easily do so before the first main document finishes. The start is then thrown away. Nothing remembers that a test was requested, so the next page that loads is not measured. The following stop still finds a currentPage by then and calls onTestStop on a page that never had onTestStart.

The second is about which page gets the stop. Take start on page A, which sets nothing and just calls onTestStart(A). Then the user navigates and page B finishes, so currentPage becomes B. Now stop arrives. The present code calls onTestStop(B), so the collectors see an unmatched start for A and an unmatched stop for B. The field comment on currentPage even says start and stop act on the most recently finished page, which is why they can disagree.

I want to turn start and stop into a small test session owned by the service. It needs two new pieces of state. testPage holds the page the running test was started on. testStartPending is true when a start came in but no page had finished yet. Start picks currentPage if there is one and records it as testPage. If there is none, it sets testStartPending instead. Stop takes testPage, clears it, and stops on that page, so start and stop always pair up on the same page object. When h5PageFinishedSync is handled, handleAction already updates currentPage. Right after that, it checks testStartPending. If the flag is set, it clears it, records the just-finished page as testPage, and calls onTestStart on both collectors.

One alternative is to keep the receiver as it is and, when currentPage is null, fall back to some other page source. The file offers no other page source; currentPage is the only one. Another alternative is to keep a stack of pages and clear currentPage on h5PageBack. That would fix neither the early start nor the start/stop mismatch, because the mismatch comes from stop reading a field that page loads keep changing. Pinning the page at start time is the smallest change that actually pairs the two calls.

Threading matters. The receiver runs on the main thread. handleAction may be called from wherever the bridge dispatches, and the file already guards collector creation with synchronized on the service instance for exactly that reason. The new state is shared between the same two paths, so every read and write of testPage and testStartPending happens inside synchronized (this). The receiver is an inner class, so its methods lock the same monitor. I keep the collector calls themselves outside the lock. I copy the page into a local inside the lock, release it, then call onTestStart or onTestStop. That way a slow collector never holds up page events. ensureCollectors is itself synchronized on this, and Java monitors are reentrant, so calling it inside the new locked block is safe.

The flag check in the page-finished path has to be atomic with clearing it. Otherwise a stop could arrive between the check and the start, and the service would start a test right after it was cancelled. For that reason, startPendingTest tests, clears and records testPage all inside one locked block.

The edge cases need deciding. A second start while a test is running, or while one is pending, is now ignored with a warning instead of calling onTestStart again. The task asks that a running test not be restarted, and a repeated onTestStart on the same page would probably reset the collectors' baselines mid-run. A stop while a start is still pending clears the pending flag and logs. No collector call is made, because nothing was started. A stop with no session at all now logs and does nothing. Before, it called onTestStop on currentPage if one existed. That change follows directly from the requirement that stop reach only the page the test started on. The "mCurrentDisplayH5Page is null" message disappears, because a null currentPage at start is no longer an error.

onDestroy unregisters the receiver. A pending start left behind there would fire on the first page that finishes after a later onCreate, long after the harness that asked for it is gone. So onDestroy also clears testStartPending under the lock. I leave testPage alone there. A stop broadcast after re-registration can still close the test that was really started, which matches what a harness would expect.

The receiver becomes a thin dispatcher. It logs "slm test start" or "slm test stop" as it does now and hands off to startTest or stopTest. The inline duplicate of the collector creation in the stop branch goes away, because stopTest calls ensureCollectors like everything else. The invalid-action branch stays as it is.

Comments need mending. The header's last sentence, that a test does nothing but log until a page has finished, becomes false and is rewritten to describe deferral and pairing. The field comment on currentPage says start and stop act on the most recently finished page. Now only start does, so it is narrowed. The receiver's class comment describes the old per-branch null check and is replaced. The onDestroy comment about keeping the receiver field stays true.

Two concrete runs show the difference. In the first, the start broadcast arrives, then page P fires h5PageFinishedSync, then stop arrives. Today the start logs "mCurrentDisplayH5Page is null" and does nothing. The page event sets currentPage to P. The stop calls onTestStop(P) with no matching start. With the new code, the start sets testStartPending. The page event calls onPageMainDocLoadFinished(P), sets currentPage to P, then calls onTestStart(P) and makes P the testPage. The stop calls onTestStop(P). In the second, page A finishes, start arrives, page B finishes, stop arrives. Today that gives onTestStart(A) and onTestStop(B). Now it gives onTestStart(A) and onTestStop(A), and currentPage is still B for the next test.

A test should pin down both sequences above, using mocked collectors and a stubbed H5Page. It should also check that a start, a start and a stop produce exactly one onTestStart and one onTestStop. A start followed directly by a stop should produce no collector test calls at all. A start, then onDestroy, then a page finish should produce no onTestStart. Page-finished events with no test pending must still only call onPageMainDocLoadFinished on both collectors, and handleAction must keep returning false in every case.

@@ -3,9 +3,9 @@
  * test runs on broadcast. handleAction drops events that have no page or that EventFilter rejects.
  * It creates both collectors when first needed, then dispatches by exact action name. A
  * main-document load finish also records that page as currentPage. The inner receiver is
- * registered in onCreate and removed in onDestroy, and it applies test start and stop to
- * currentPage. A test therefore does nothing but log until at least one h5PageFinishedSync event
- * has been handled.
+ * registered in onCreate and removed in onDestroy. Test start applies to currentPage, or, when no
+ * page has finished yet, is held until the next h5PageFinishedSync event and applied to that page.
+ * Test stop applies to the page the test was started on, not to whichever page finished last.
  */
 package test.tinyapp.alipay.com.testlib.service.h5.service;
 
@@ -37,9 +37,21 @@
 
     /**
      * Set only on h5PageFinishedSync and never cleared, not even by a back event, so test start
-     * and stop act on the most recently finished page.
+     * acts on the most recently finished page.
      */
     private H5Page currentPage;
+
+    /**
+     * The page the running test was started on, or null when no test is running. Test stop is
+     * applied to this page so that start and stop always reach the same page. Guarded by this.
+     */
+    private H5Page testPage;
+
+    /**
+     * True when test start arrived before any page had finished loading. The next
+     * h5PageFinishedSync then starts the test on that page. Guarded by this.
+     */
+    private boolean testStartPending;
 
     private PerformanceDataCollector performanceCollector;
     private CoverageDataCollector coverageCollector;
@@ -85,6 +97,7 @@
             performanceCollector.onPageMainDocLoadFinished(h5Page);
             coverageCollector.onPageMainDocLoadFinished(h5Page);
             currentPage = event.getH5page();
+            startPendingTest(h5Page);
         } else if ("h5PageBack".equals(action)) {
             Log.d(TAG, "receive H5 page back event");
             performanceCollector.onBackEvent(h5Page);
@@ -147,6 +160,10 @@
         if (receiver != null) {
             H5Utils.getContext().unregisterReceiver(receiver);
         }
+        // A start that is still waiting for a page must not fire after a later onCreate.
+        synchronized (this) {
+            testStartPending = false;
+        }
     }
 
     /**
@@ -164,12 +181,76 @@
         }
     }
 
+    /**
+     * Starts the test on currentPage, or marks it pending when no page has finished yet. A start
+     * while a test is running or pending is ignored.
+     */
+    private void startTest() {
+        H5Page page;
+        synchronized (this) {
+            ensureCollectors();
+            if (testPage != null || testStartPending) {
+                Log.w(TAG, "slm test already started, ignore start");
+                return;
+            }
+            page = currentPage;
+            if (page == null) {
+                Log.w(TAG, "no finished page yet, slm test start is deferred");
+                testStartPending = true;
+                return;
+            }
+            testPage = page;
+        }
+        performanceCollector.onTestStart(page);
+        coverageCollector.onTestStart(page);
+    }
+
+    /**
+     * Stops the test on the page it was started on. A pending start is dropped without calling the
+     * collectors, since nothing was started.
+     */
+    private void stopTest() {
+        H5Page page;
+        synchronized (this) {
+            ensureCollectors();
+            if (testStartPending) {
+                testStartPending = false;
+                Log.w(TAG, "slm test stopped before any page finished, nothing to stop");
+                return;
+            }
+            page = testPage;
+            testPage = null;
+        }
+        if (page == null) {
+            Log.e(TAG, "slm test stop without a started test");
+            return;
+        }
+        performanceCollector.onTestStop(page);
+        coverageCollector.onTestStop(page);
+    }
+
+    /**
+     * Called after a main-document load finish. Starts a deferred test on the finished page. The
+     * flag is checked and cleared in one locked step so a concurrent stop cannot be overtaken.
+     */
+    private void startPendingTest(H5Page page) {
+        synchronized (this) {
+            if (!testStartPending) {
+                return;
+            }
+            testStartPending = false;
+            testPage = page;
+        }
+        Log.i(TAG, "start deferred slm test on finished page");
+        performanceCollector.onTestStart(page);
+        coverageCollector.onTestStart(page);
+    }
+
     // receiver to test start and stop test.
     private H5PerformanceService.SlmTestBroadcastReceiver receiver;
 
     /**
-     * Each branch first creates any missing collector under the outer service's lock, then only
-     * logs and returns if currentPage is still null.
+     * Hands start and stop to the outer service, which keeps the test session under its own lock.
      */
     private class SlmTestBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -177,31 +258,10 @@
             String action = intent.getAction();
             if (TEST_START_ACTION.equals(action)) {
                 Log.i(TAG, "slm test start");
-                ensureCollectors();
-                if (currentPage == null) {
-                    Log.e(TAG, "mCurrentDisplayH5Page is null");
-                    return;
-                }
-                performanceCollector.onTestStart(currentPage);
-                coverageCollector.onTestStart(currentPage);
+                startTest();
             } else if (TEST_STOP_ACTION.equals(action)) {
                 Log.i(TAG, "slm test stop");
-                // Same creation as ensureCollectors, written inline on the same lock,
-                // H5PerformanceService.this.
-                synchronized (H5PerformanceService.this) {
-                    if (performanceCollector == null) {
-                        performanceCollector = new PerformanceDataCollector();
-                    }
-                    if (coverageCollector == null) {
-                        coverageCollector = new CoverageDataCollector();
-                    }
-                }
-                if (currentPage == null) {
-                    Log.e(TAG, "mCurrentDisplayH5Page is null");
-                    return;
-                }
-                performanceCollector.onTestStop(currentPage);
-                coverageCollector.onTestStop(currentPage);
+                stopTest();
             } else {
                 Log.e(TAG, "invalid action: " + action);
             }
